The emoticon panel reads the full emoticon list on the UI thread as soon as it is inflated. It then decodes each emoticon's image again every time a grid cell is bound, and that happens on every scroll. With a large emoticon set this stalls opening the attach panel and makes scrolling stutter.

The list and the images should be loaded in the background, and the grid filled once they are ready. A refresh that overlaps an earlier one must not let stale data win. A load still running when the panel leaves the window should not outlive it.

Tap and blank-cell behaviour stay as they are today.

Today `refreshList` calls `mEmoticonManager.getAllEmoticon()` directly and hands the resulting list straight to the adapter. It then calls `notifyDataSetChanged`, all on the caller's thread. The comment there says outright that no background task is used. `refreshList` is reached from `initialize`, which runs in `onFinishInflate`, so the read happens on the UI thread while the panel is being built. The second cost is in `bindView`. Every time the grid binds a cell, it calls `item.getDrawable(getOwnerActivity().getApplicationContext())`. A GridView rebinds cells constantly while scrolling, so the same emoticon image is resolved over and over on the UI thread.

There is also a quieter weakness. The adapter keeps a reference to the manager's own `ArrayList`. If the manager changes that list later, `getCount` and `getView` can disagree with what the grid last saw until somebody calls `refreshList` again.

I want all of the expensive work done once, off the UI thread. That means reading the list and resolving each drawable. The adapter should only ever see a finished snapshot. An `AsyncTask` fits: the file already builds on the Android framework, and the result has to be applied on the UI thread, which `onPostExecute` gives for free. A plain thread with a handler would need more plumbing and gain nothing here.

The task produces a list of small immutable pairs, each holding the emoticon and the drawable resolved for it. I keep them in a private static nested class so the adapter can bind without calling `getDrawable` at all. The adapter's list type changes to these pairs. `setList` belongs to the private adapter class, so nothing outside the file depends on it.

I considered keeping `getDrawable` in `bindView` and only moving the list read into the background. That leaves the per-scroll decoding in place, and the decoding is the larger share of the cost. Resolving the drawables next to the list read also means the snapshot is consistent: every cell's image was produced in the same pass as the list it came from.

One detail changes slightly. `bindView` uses `getOwnerActivity().getApplicationContext()`, but the task is created in `refreshList`, and the first call comes from `onFinishInflate`. At that point the owner activity has probably not been handed to the panel yet. So the task captures `getContext().getApplicationContext()` on the UI thread instead. Both calls yield the application context of the same process, so the drawables are loaded against the same context as before. Only the way of reaching it differs. Whether `AirEmoticon.getDrawable` and `getAllEmoticon` are safe off the UI thread still has to be checked. Drawable loading from resources generally is, and the manager is read-only in this file. The task copies the pairs into its own list, so the adapter no longer shares the manager's `ArrayList`.

Overlapping refreshes need a rule. If `refreshList` is called while a load is running, the new call cancels the old task and replaces `mLoadTask` with a fresh one. In `onPostExecute` the task, only if it is still `mLoadTask`, clears the field and then applies its result. Because `cancel(false)` routes a cancelled task to `onCancelled` rather than `onPostExecute`, the identity check is a second line of defence. It is not the only one. Inside `doInBackground` the loop checks `isCancelled()` before each drawable, so a superseded load stops early instead of decoding the whole set for nothing.

The panel leaving the window is the other edge. A load still in flight then would hold a reference to the panel until it finishes, and would try to update an adapter nobody sees. I override `onDetachedFromWindow` to cancel the running task and null the field. I also remember that a load was interrupted. `onAttachedToWindow` checks that flag and restarts the load, so a panel that is detached and attached again does not end up with an empty grid. When no load was interrupted, attaching does nothing: the first attach after inflation finds the initial task still running or already applied, and leaves it alone.

While a refresh is in flight, the adapter keeps its previous snapshot. The grid keeps showing the old emoticons rather than flashing empty, and switches to the new set in a single `notifyDataSetChanged`. On the very first load the grid is empty until the task finishes, since `getCount` returns 0 while `mList` is null. The same holds when the manager returns null, which the task passes through as null, just as `setList(null)` behaves today. `onVisible` still calls `setSelection(0)`. If the panel becomes visible before the first result lands, that selection is harmless, and the newly filled grid starts at its first cell anyway.

Clicks do not change. `bindView` still tags the view with the `AirEmoticon`, so `onClick` still casts the tag and dispatches by `getInvokeType()`. `getItem` returns the emoticon from the pair rather than the pair itself, so its result type and meaning stay as they were. Cells whose drawable is null still get `setOnClickListener(null)` and an INVISIBLE image, exactly as before, because that branch now tests the preloaded drawable instead of a freshly loaded one.

Take a concrete case: three emoticons, the second with no drawable, and a user who scrolls the grid up and down twice. Under the present lines, `getAllEmoticon` runs on the UI thread during inflation. After that, `getDrawable` runs once per bind, which here means the initial three binds plus one more each time a cell scrolls back into view, every one on the UI thread. Under the new lines, `getAllEmoticon` and exactly three `getDrawable` calls run on a background thread before the grid is filled. Scrolling then only copies ready drawables into image views. The grid shows two images and a blank middle cell that ignores taps, the same as now.

Second case: `refreshList` is called twice in quick succession. Today the two reads simply run back to back on the UI thread. With the new lines, the first task is cancelled and, if it is mid-loop, stops at its next `isCancelled()` check. Only the second task's list reaches the adapter, because only it is still `mLoadTask` when `onPostExecute` runs.

The press tint still goes through `setColorFilter` and `clearColorFilter` on the image view. Now that a cell may show the same drawable instance across rebinds, a filter left on would be visible longer. But every touch action other than down clears it, so the pressed state does not stick.

A test should cover several things. The grid stays empty until the load completes and then shows one cell per emoticon. A null-drawable cell is invisible and has no click listener. Two overlapping refreshes leave the adapter holding only the second snapshot. Detaching mid-load cancels the task, and attaching again starts a new one. The header comment and the comment on `mEmoticonManager` both describe the read as happening on the calling thread or inside `refreshList`, so both need rewording to describe the background load.

@@ -1,14 +1,16 @@
 /*
- * Fills a grid with every emoticon from AirEmoticonManager, reading the list on the calling
- * thread. Each cell tints its image while touched. A tap hands the emoticon to the owner activity,
- * chosen by getInvokeType(). Cells whose emoticon has no drawable are left blank and do nothing
- * when tapped.
+ * Fills a grid with every emoticon from AirEmoticonManager. The list is read and each emoticon's
+ * drawable is loaded on a background task; the grid is updated on the UI thread once both are
+ * ready, and until then keeps showing whatever it showed before. Each cell tints its image while
+ * touched. A tap hands the emoticon to the owner activity, chosen by getInvokeType(). Cells whose
+ * emoticon has no drawable are left blank and do nothing when tapped.
  */
 package net.daum.android.air.activity.talk.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +31,19 @@
 
 	private EmoticonListAdapter mEmoticonListAdapter;
 	/**
-	 * Cached in initialize before initView and refreshList run, because refreshList reads it.
+	 * Cached in initialize before initView and refreshList run, because the load task started by
+	 * refreshList reads it.
 	 */
 	private AirEmoticonManager mEmoticonManager;
+	/**
+	 * The load currently in flight, or null. Only the result of this task is applied to the grid.
+	 */
+	private EmoticonLoadTask mLoadTask;
+	/**
+	 * Set when a load is cancelled because the panel left the window, so that it is restarted on
+	 * the next attach.
+	 */
+	private boolean mReloadOnAttach;
 
 	public TalkAttachEmoticonPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +70,13 @@
 
 	@Override
 	public void refreshList() {
-		// The manager's list is handed to the adapter and then redrawn; no background task is
-		// used.
-		ArrayList<AirEmoticon> list = mEmoticonManager.getAllEmoticon();
-		mEmoticonListAdapter.setList(list);
-		mEmoticonListAdapter.notifyDataSetChanged();
+		// The manager's list and the drawables are read on a background task, so a slow read does
+		// not stall the UI thread. A refresh that starts while another is running supersedes it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new EmoticonLoadTask(getContext().getApplicationContext());
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -71,14 +85,35 @@
 		mItemListView.setSelection(0);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cancelled by an earlier detach is restarted so the grid is not left stale.
+		if (mReloadOnAttach) {
+			mReloadOnAttach = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A result arriving after the panel has left the window would only hold on to it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			mReloadOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Serves as the touch listener, set once per created cell, and as the click listener, set or
 	 * cleared on each bind.
 	 */
 	private class EmoticonListAdapter extends BaseAdapter implements OnClickListener, View.OnTouchListener {
-		private ArrayList<AirEmoticon> mList;
-
-		public void setList(ArrayList<AirEmoticon> list) {
+		private ArrayList<EmoticonEntry> mList;
+
+		public void setList(ArrayList<EmoticonEntry> list) {
 			mList = list;
 		}
 
@@ -89,7 +124,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return (mList != null && position >= 0 && mList.size() > position) ? mList.get(position) : null;
+			return (mList != null && position >= 0 && mList.size() > position) ? mList.get(position).emoticon : null;
 		}
 
 		@Override
@@ -116,11 +151,13 @@
 		}
 
 		private void bindView(View view, int position) {
-			AirEmoticon item = mList.get(position);
+			EmoticonEntry entry = mList.get(position);
+			AirEmoticon item = entry.emoticon;
 			view.setTag(item);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			// The drawable is loaded with the owner activity's application context.
-			Drawable drawable = item.getDrawable(getOwnerActivity().getApplicationContext());
+			// The drawable was already loaded by the background task with the application context,
+			// so binding does no loading of its own.
+			Drawable drawable = entry.drawable;
 			imageView.setImageDrawable(drawable);
 
 			// When there is no drawable, the click listener is removed and the image is hidden but
@@ -168,4 +205,57 @@
 		}
 	}
 
+	/**
+	 * Reads the emoticon list and resolves every drawable off the UI thread, then hands the
+	 * snapshot to the adapter if it is still the newest load.
+	 */
+	private class EmoticonLoadTask extends AsyncTask<Void, Void, ArrayList<EmoticonEntry>> {
+		private final Context mAppContext;
+
+		EmoticonLoadTask(Context appContext) {
+			mAppContext = appContext;
+		}
+
+		@Override
+		protected ArrayList<EmoticonEntry> doInBackground(Void... params) {
+			ArrayList<AirEmoticon> list = mEmoticonManager.getAllEmoticon();
+			if (list == null) {
+				return null;
+			}
+			ArrayList<EmoticonEntry> entries = new ArrayList<EmoticonEntry>(list.size());
+			for (AirEmoticon item : list) {
+				// A superseded or detached load stops early instead of decoding the whole set.
+				if (isCancelled()) {
+					return null;
+				}
+				entries.add(new EmoticonEntry(item, item.getDrawable(mAppContext)));
+			}
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<EmoticonEntry> entries) {
+			// A superseded task leaves the grid alone; only the newest load is applied.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mEmoticonListAdapter.setList(entries);
+			mEmoticonListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An emoticon together with the drawable loaded for it, which may be null.
+	 */
+	private static final class EmoticonEntry {
+		final AirEmoticon emoticon;
+		final Drawable drawable;
+
+		EmoticonEntry(AirEmoticon emoticon, Drawable drawable) {
+			this.emoticon = emoticon;
+			this.drawable = drawable;
+		}
+	}
+
 }
